The dense matrix decides which channels are variable once, inside the array constructor, and never again. Filling it through `put`, which is how an empty matrix gets any data at all, leaves the variable channel list stale, and `computeStatsNeededForThisImplementation` does nothing. The variance test also subtracts the squared mean from the mean of squares, so a constant channel can be marked variable through rounding alone. Callers need the statistics to follow the current contents on request, a constant channel never flagged, and the per-channel mean and variance readable through `getChannelMean` and `getChannelVariance`.

Today the only place that decides which channels vary is the loop in the array constructor. For each channel it sums the values and their squares with `Math.pow`, divides both by `n_windows`, subtracts the squared mean from the mean of squares, and adds the channel to `variable_channels` when the result is above zero. The empty constructor never runs that loop. `put` writes to the array and returns true, and the interface hook `computeStatsNeededForThisImplementation` has an empty body. So a matrix created with `new InputOutput_Matrix(n_channel, n_windows)` and filled cell by cell reports no variable channels forever. A matrix built from an array and changed afterwards, through `put` or through the shared array, keeps reporting the answer from construction time.

The interface already has a hook for exactly this, a method whose name says it computes what this implementation needs. The cleanest fix is to give that method a real body that recomputes everything from the current contents, and have both constructors call it. The array constructor then shrinks to setting its sizes and delegating, so there is one copy of the statistics code instead of a constructor-only copy. I prefer this to recomputing inside `put`. A window-by-window fill would redo a full pass over the channel for every cell, and `put` returning true is a contract I do not want to burden. Recomputation stays explicit and batched, and the javadoc on `put` will say so.

The second problem is the formula itself. Mean of squares minus square of mean is the textbook way to lose precision. For a channel whose values are all the same nonzero float, the two averages come from separate sums in double precision. Their difference is left to rounding, and it can come out as a tiny positive number, which marks a constant channel as variable. Since the whole point of `variable_channels` is to pick out channels that actually carry information, a false positive there is worse than a slightly imprecise variance.

I fix this by shifting each channel by its own first value before summing. With deviations d taken from the first window, the sum and the sum of squares of d give the variance as (sum2 − sum²/n)/n and the mean as shift + sum/n. For a constant channel every deviation is exactly zero, because a float minus itself is zero, so both sums are zero and the variance is exactly 0. Such a channel can no longer be marked variable. A plain two-pass mean-then-deviations method would not give that guarantee, because the computed mean of a constant channel can itself be off by a rounding step, and then every deviation is a small nonzero number. The shifted form costs one pass and keeps the structure of the existing loop. I also clamp a negative result to 0, since a variance can never be negative, and that keeps the stored value sensible for nearly constant channels.

Two examples show the behaviour. For {1, 1} the old lines compute mean 1 and mean of squares 1, so the difference is 0 and the channel is not variable. The new lines shift by 1, get deviations {0, 0}, sums 0 and 0, and variance 0, so the result is the same. For {0, 2} the old lines compute mean 1 and mean of squares 2, giving 2 − 1 = 1, so the channel is variable. The new lines shift by 0, get deviations {0, 2}, sum 2 and sum of squares 4, so the variance is (4 − 4/2)/2 = 1 and the mean is 0 + 2/2 = 1. That also gives 1 and marks the channel variable. The existing expectation that `{{1, 1}, {0, 2}}` yields "[1]" therefore holds, and the row read through `get(new int[]{1})` is untouched.

Since the pass computes the mean and variance anyway, I keep them in two double arrays and expose them through `getChannelMean(int)` and `getChannelVariance(int)`. They are extra public methods on the class, not interface members, so no other implementation is affected. Each call builds fresh arrays and swaps them in at the end, so a reader never sees a half-updated set. The list is a different matter. `getVariable_channels` returns the field itself, and some caller may hold on to it, so I clear and refill that same `ArrayList` rather than replacing it. Channels are still added in ascending order, as before.

Initialization order needs a look, because the fields sit textually after the constructors. Java runs all instance field initializers before any constructor body, so `variable_channels` and the two arrays (started as empty arrays) exist when the constructor calls the statistics method. I am updating the comment above the field, which currently says the constructor adds to the list, to say that the constructor computes the statistics. The header comment also has to change. It states that the empty-built matrix has no variable channels and that `put` adds none, and the second half is only true now until the statistics are recomputed.

For edge cases: with `n_windows` equal to 0 the old code divided 0 by 0, got NaN, and NaN > 0 is false, so no channel was variable. I must not read `m[ch][0]` in that case, so the shift falls back to 0. The divisions then give NaN for mean and variance, NaN < 0 is false so the clamp leaves it, and NaN > 0 is false, which matches the old outcome. A NaN anywhere in a channel makes the deviation sums NaN, and the channel stays non-variable, as it did. Infinities turn into NaN through inf − inf in both the old and new arithmetic, so those channels are not marked either. The empty constructor now also runs the pass over an all-zero array, which gives means and variances of 0 and no variable channels, the same as it reports today.

Rows shorter than `m[0]` would throw inside the loop, exactly as the old constructor loop did. I do not change that, though the constructor comment only requires m to have at least one row.

A test should keep the existing assertions and add a few more. After `m.put(0, 1, 5)` the list should still read "[1]". After a call to `computeStatsNeededForThisImplementation()` it should read "[0, 1]", and `getChannelMean(0)` should be 3 with `getChannelVariance(0)` equal to 4. An empty matrix filled with distinct values through `put` should report its channel only after the recompute. A constant channel of a non-integer float such as 0.1f repeated should have a variance of exactly 0.

@@ -1,7 +1,9 @@
 /*
  * Dense channel-by-window matrix behind the InputOutput contract, with reads and writes going
- * straight to the array. Built from an array, it marks each channel with positive variance as
- * variable; built empty, it has no variable channels, and put adds none.
+ * straight to the array. It keeps the mean and variance of each channel and marks each channel
+ * with positive variance as variable; both are computed when it is built and again whenever
+ * computeStatsNeededForThisImplementation is called, never by put alone. Built empty, every
+ * channel is zero, so none is variable until values are written and the statistics recomputed.
  */
 package soldetia.run.genomicRegion;
 
@@ -17,6 +19,7 @@
         this.n_channel = n_channel;
         this.n_windows = n_windows;
         this.m=new float[n_channel][n_windows];
+        computeStatsNeededForThisImplementation();
     }
     
     /**
@@ -27,28 +30,17 @@
         this.m = m;
         this.n_channel=m.length;
         this.n_windows=m[0].length;
-        for(int ch=0;ch<n_channel;ch++){
-            double mean=0,mean2=0;
-            for(int w=0;w<n_windows;w++){
-                mean+=m[ch][w];
-                mean2+=Math.pow(m[ch][w],2);
-                
-            }
-            mean/=n_windows;
-            mean2/=n_windows;
-            // Variance as mean of squares minus squared mean: {0, 2} gives 2 - 1 = 1, so it is
-            // variable; {1, 1} gives 0.
-            mean2-=Math.pow(mean,2);
-            if(mean2>0)
-                variable_channels.add(ch);
-        }
+        computeStatsNeededForThisImplementation();
     }
 
     /**
-     * Java runs this initializer before the constructor body, so the list exists when the
-     * constructor adds to it.
+     * Java runs these initializers before the constructor body, so the list exists when the
+     * constructor computes the statistics and fills it. The same list object is kept for the
+     * life of the matrix; recomputing clears and refills it.
      */
     private ArrayList<Integer> variable_channels= new ArrayList<>();
+    private double[] channel_means = new double[0];
+    private double[] channel_variances = new double[0];
     
     @Override
     public float[][] get() {
@@ -65,6 +57,10 @@
         return n_windows;
     }
 
+    /**
+     * Writes straight to the array. The per-channel statistics and the variable channel list are
+     * not updated; call computeStatsNeededForThisImplementation() after a batch of writes.
+     */
     @Override
     public boolean put(int channel, int window, float value) {
         m[channel][window]=value;
@@ -93,9 +89,50 @@
         return variable_channels;
     }
 
+    /**
+     * Returns the mean of the channel as of the last statistics computation.
+     */
+    public double getChannelMean(int channel) {
+        return channel_means[channel];
+    }
+
+    /**
+     * Returns the population variance of the channel as of the last statistics computation.
+     */
+    public double getChannelVariance(int channel) {
+        return channel_variances[channel];
+    }
+
+    /**
+     * Recomputes the mean and variance of every channel from the current contents and rebuilds
+     * the variable channel list, in channel order. Values are shifted by the channel's first
+     * window before summing, so a constant channel gets a variance of exactly 0 and is never
+     * marked variable because of rounding: {1, 1} gives deviations {0, 0} and variance 0, while
+     * {0, 2} gives deviations {0, 2} and variance (4 - 2*2/2)/2 = 1.
+     */
     @Override
     public void computeStatsNeededForThisImplementation() {
-        
+        double[] means = new double[n_channel];
+        double[] variances = new double[n_channel];
+        variable_channels.clear();
+        for(int ch=0;ch<n_channel;ch++){
+            double shift = n_windows>0 ? m[ch][0] : 0;
+            double sum=0,sum2=0;
+            for(int w=0;w<n_windows;w++){
+                double d=m[ch][w]-shift;
+                sum+=d;
+                sum2+=d*d;
+            }
+            means[ch]=shift+sum/n_windows;
+            double var=(sum2-sum*sum/n_windows)/n_windows;
+            if(var<0)
+                var=0;
+            variances[ch]=var;
+            if(var>0)
+                variable_channels.add(ch);
+        }
+        channel_means=means;
+        channel_variances=variances;
     }
 
 
